The result object for a loan's unamortized present value carries both the loan principal and the present value, but it offers nothing for the difference between them. That difference is the present-value discount, and so is its share of the principal. Every caller that needs either figure has to subtract and divide on its own, and each has to decide for itself what to do when an amount is missing or the principal is zero. The object should be able to give the discount amount, say whether there is a discount, and give the discount rate. Missing inputs should be handled the same way everywhere.

Today the class is a plain holder. `loanPamt` and `currValDiscAmt` are both `Long` fields with straight getters and setters. The comment in `setCurrValDiscAmt` says the value is stored as given, so callers other than the service can leave it null. The two numbers that matter most for a present-value result sit side by side, but the figure an accountant actually books, the present-value discount, exists nowhere in the object. Each consumer has to work it out from the two amounts.

From what I know of the program, the lease service builds these objects and fills `currValDiscAmt` with a computed value. Another service creates a fresh instance and reads `getCurrValDiscAmt()` straight back, which gives null there. So null amounts are normal for this class, not a corner case. Any arithmetic helper has to treat a missing amount as "cannot be computed" rather than unboxing it and failing.

I want three derived values that belong to this class's own job. The first is the discount amount, principal minus present value. The second is a yes/no answer to whether the loan is discounted at all. The third is the discount as a fraction of the principal. All three depend only on fields the object already holds. Putting them here gives one place where the null and zero rules are decided.

I am choosing names on purpose. The obvious JavaBeans names would be `getDiscAmt`, `isDiscounted` and `getDiscRate`. These objects are probably filled and read by a mapping or serialization layer through bean introspection. Read-only getters would then show up as new properties, and any serialized form could change shape. I use `calcDiscAmt`, `hasDiscount` and `calcDiscRate` instead, so the bean's set of properties stays exactly as it is and existing mappings see no difference. I also add no stored field for the discount. A stored copy could drift from the two amounts when either setter runs later; computing on demand cannot.

`calcDiscAmt` returns null when either `loanPamt` or `currValDiscAmt` is null. Otherwise it returns the signed difference. I keep the sign instead of clamping at zero. A present value above principal is unusual, but if it happens the caller should see a negative number rather than a silently hidden one. `hasDiscount` builds on this and is true only when the difference exists and is strictly greater than zero. That means null amounts, an equal principal and present value, and a negative difference all answer false.

For the rate I use `BigDecimal` from the standard library, which means new imports of `java.math.BigDecimal` and `java.math.RoundingMode`. `double` division would hand back binary fractions for monetary ratios, and callers would each round differently. The scale is fixed by a private constant `DISC_RATE_SCALE` of 6, with `RoundingMode.HALF_UP`. `calcDiscRate` returns null when the discount cannot be computed. It also returns null when the principal is 0, because dividing by zero would throw an `ArithmeticException`. There is no meaningful rate against a zero principal anyway. Checking `loanPamt.longValue()` after `calcDiscAmt` has returned non-null is safe, because that non-null result already guarantees `loanPamt` is not null.

Some worked values. With `loanPamt` 10,000,000 and `currValDiscAmt` 9,500,000, the present class offers only the two raw amounts. Afterwards `calcDiscAmt` gives 500,000, `hasDiscount` gives true, and `calcDiscRate` gives 0.050000. A freshly constructed object, like the one the receivables service reads from, gives null, false and null. It does not throw. With principal 3 and present value 2, the rate is 1/3 at six places, 0.333333. With both amounts 0, the discount is 0, `hasDiscount` is false, and the rate is null.

Several comments need to stay truthful. The class javadoc only says the class holds the unamortized present value for a loan number. I extend it to say the discount and its rate can be derived when both amounts are present. The field comment on `currValDiscAmt` gains a short note that its difference from the principal is the discount. The existing line in `setCurrValDiscAmt` about leaving the amount null is still true. I extend it to say what the new helpers return in that case, so the comment describes the consequence instead of leaving it implied.

Nothing else moves. All existing getters and setters keep their signatures and behaviour. `setCurrValDiscAmt` still stores its argument unchanged, and the lease service's calls and the receivables service's read still compile and return what they return today. The new methods live next to the accessors they depend on: the amount and the flag after `setCurrValDiscAmt`, and the rate after `setLoanPamt`. The constant sits at the top of the class body.

A test should pin down the null rules for each helper: either amount missing, and both missing. It should cover the zero-principal case for the rate, the strict "greater than zero" boundary for `hasDiscount` when principal equals present value, and a negative difference being returned as is. It should also check one exact `BigDecimal` result with its scale, such as 0.050000 for the 10,000,000 / 9,500,000 example, and a rounding case like 0.333333.

@@ -1,10 +1,19 @@
 package gardaro.l.cm.cm.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 대출번호에 대한 미상각현재가치금액을 담고 있는 클래스
+ * <p>
+ * 대출원금과 미상각현재가치금액이 모두 있으면 그 차이인 현재가치할인차금과
+ * 대출원금 대비 할인율을 함께 구할 수 있다.
  * 
  */
 public class RsltFVvalueVO {
+
+    /** 할인율 계산 시 소수점 이하 자리수 */
+    private static final int DISC_RATE_SCALE = 6;
 
     /** 대출번호 */
     private String loanNo;
@@ -33,7 +42,7 @@
     /** 대출원금 */
     private Long loanPamt;
     
-    /** 미상각현재가치금액 */
+    /** 미상각현재가치금액 (대출원금과의 차이가 현재가치할인차금) */
     private Long currValDiscAmt;
     
     /** 처리금액 */
@@ -137,8 +146,28 @@
 	 */
 	public void setCurrValDiscAmt(Long currValDiscAmt) {
 		// The Long is stored as given, so callers other than the service can leave this amount
-		// null.
+		// null; calcDiscAmt and calcDiscRate then return null and hasDiscount returns false.
 		this.currValDiscAmt = currValDiscAmt;
+	}
+
+	/**
+	 * 현재가치할인차금(대출원금 - 미상각현재가치금액)을 구한다.
+	 *
+	 * @return 현재가치할인차금, 대출원금이나 미상각현재가치금액이 없으면 null
+	 */
+	public Long calcDiscAmt() {
+		if (loanPamt == null || currValDiscAmt == null) {
+			return null;
+		}
+		return Long.valueOf(loanPamt.longValue() - currValDiscAmt.longValue());
+	}
+
+	/**
+	 * @return 현재가치할인차금이 0보다 크면 true
+	 */
+	public boolean hasDiscount() {
+		Long discAmt = calcDiscAmt();
+		return discAmt != null && discAmt.longValue() > 0L;
 	}
 
 	/**
@@ -195,6 +224,21 @@
 	 */
 	public void setLoanPamt(Long loanPamt) {
 		this.loanPamt = loanPamt;
+	}
+
+	/**
+	 * 대출원금 대비 현재가치할인차금의 비율을 구한다.
+	 * 결과는 소수점 이하 DISC_RATE_SCALE 자리에서 반올림(HALF_UP)한다.
+	 *
+	 * @return 할인율, 현재가치할인차금을 구할 수 없거나 대출원금이 0이면 null
+	 */
+	public BigDecimal calcDiscRate() {
+		Long discAmt = calcDiscAmt();
+		if (discAmt == null || loanPamt.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(discAmt.longValue())
+				.divide(BigDecimal.valueOf(loanPamt.longValue()), DISC_RATE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
